When a code has been sent, the 60-second wait lives only in the open screen. If the user goes back, or the system rebuilds the screen while they are reading the message, the screen comes up blank. The wait is forgotten, and so is the number the code went to, which submit needs.

Reopening the screen during the wait should bring back that number and continue the countdown from where it would have been, even after the app restarts. Once the wait ends or the number is bound, nothing should be carried over. Only one countdown should ever run at a time.

Getting a code is the one step here that sends the user somewhere else. They ask for it, switch to their messages, and come back to type it in. The screen handles that trip only as long as the same activity object stays alive, because everything about the request sits in its fields and in its handler's queue.

At present a status 0 reply disables btn_tel_pwd and posts message 60 with a delay of 1000. The handler shows msg.what, posts msg.what-1 a second later, and on -1 enables the button and puts its label back. The phoneNum field starts out null, and init, the hook that runs for a new screen, has an empty body. So a new instance knows neither that a code was sent nor which number it went to.

The lost number matters more than the lost countdown. The comment on phoneNum says submit does not read the number field again and sends what the last get-code tap captured. In a fresh instance there has been no such tap, so a user who returns with a valid code has nothing correct to submit. They have to request another code first, even though the one they hold is probably still good.

Take a reply that arrives at clock time 1,000,000 ms, with the screen reopened at 1,020,000. Today init does nothing, phoneNum is null and no countdown message is posted. With the new code, resumeCodeWait reads the saved time, finds 20,000 ms elapsed, and computes 60 + 1 - 20, which is 41. It puts the number back in both the field and phoneNum, disables the button and shows 41 straight away.

That extra 1 is there on purpose. The existing countdown shows 60 one second after the reply, not at once, so twenty seconds in it shows 41, not 40. I want the resumed figure to match what an uninterrupted screen would show, so the formula follows that timing. In the first second the raw result would be 61, which the button never displays, so I cap it at CODE_WAIT_SECONDS.

The far end has to agree as well. An uninterrupted countdown shows 0 at 61 seconds and enables the button at 62. With 61,999 ms elapsed the division gives 61 and the result is 0, so the resumed screen shows 0 briefly and then enables. With 62,000 ms it gives -1, which means the wait is over. Reopening after 75 seconds gives -14, held at -1, and the screen starts clean just as it does now.

For storage I considered static fields, saved instance state and preferences. Statics vanish when the process is killed, which is quite likely while the user is in a messaging app. Saved instance state survives that, but not the user pressing back and opening the screen again. Preferences cover both with one mechanism, and two values are enough: when the reply came and which number it was for.

Because the value has to outlive the process, and possibly a reboot, I use System.currentTimeMillis rather than a clock counted from boot. The price is that the user can change the wall clock. If it is moved back, the elapsed time can be negative, and without a check reopening the screen would then start the countdown again from 60. I treat a negative elapsed time as no wait at all. If it is moved forward, the wait merely ends early, which is no worse than today.

The saved number should not linger. It is cleared when the countdown reaches -1, when the screen opens and finds the wait over or the data incomplete, and when the binding succeeds. That last case matters because the screen returns result code 8 and finishes; someone reopening it moments later most likely wants to enter a different number, not find the one just bound. The preferences file is private to the app.

Clearing on -1 exposes an existing awkwardness. The button is disabled only when the reply arrives, so two quick taps can produce two successful replies, and each posts its own 60. The two chains then tick side by side, and the first to reach -1 enables the button while the second still writes numbers on it. With the new code that first chain would also erase the wait saved by the second. So startCountdown empties the handler's queue before posting, which leaves only the latest countdown running.

I put that into one method because both entry points need the same three steps: drop old messages, disable the button, post the first number. The reply passes CODE_WAIT_SECONDS with a delay of CODE_TICK_MILLIS, which is the same 60 and 1000 as before, so an ordinary request looks unchanged. The resumed case passes the computed number with no delay, since there is nothing to wait for.

Filling in the number from init should be safe with regard to ordering. The framework calls init once the views are bound, and Android restores saved view state later in startup, so if the number field saves its own text, whatever the user had typed wins over what I set. phoneNum still holds the number the code was sent to, which is exactly what the comment promises submit will use. That comment needs a sentence about the restored value, since get-code is no longer the only source.

There is one limit I accept. After the wait ends the number is forgotten, so a screen rebuilt after, say, 70 seconds still needs a new code request, as it does today. Keeping the number longer would mean guessing how long the server honours a code, and nothing here tells me that. The reply handling itself, including rightIdentifyCode and the request keys, stays as it is.

A test should pin the arithmetic first: 500 ms elapsed gives 60, 20,000 gives 41, 61,999 gives 0, 62,000 gives -1, and a negative elapsed time gives -1. Then, on the activity, a saved wait of twenty seconds should leave the number filled in and the button disabled, and an expired one should leave both untouched and the preferences empty. An existing profile test checks only that a ChangeTelephoneActivity opens, and that still holds. Two successful replies in a row should leave a single message pending.

@@ -4,10 +4,13 @@
  * disabled and a 60-second countdown runs through Handler messages. Tapping submit checks that a
  * code was entered and sends the number and code to "/interface/nuser/updateMobile" under key 162.
  * On success the screen returns result code 8 with the number under "telephone" and closes.
+ * While the countdown runs, the time of the reply and the number are also kept in preferences, so
+ * opening the screen again during the wait brings back the number and continues the countdown.
  */
 package com.welrirel.fitopia.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -40,11 +43,21 @@
  */
 @InjectLayer(R.layout.ac_changephone)
 public class ChangeTelephoneActivity extends DXGBaseActivity {
+        /** The first number the countdown shows after a code has been sent. */
+        private static final int CODE_WAIT_SECONDS = 60;
+        /** The time between two steps of the countdown. */
+        private static final long CODE_TICK_MILLIS = 1000;
+        /** The preferences file that holds the running wait, and its two keys. */
+        private static final String CODE_WAIT_PREFS = "change_telephone_code_wait";
+        private static final String KEY_SENT_AT = "sent_at";
+        private static final String KEY_MOBILE = "mobile";
+
         @InjectAll
         ViewAll ui;
         /**
          * Set by checkPhoneNum on each get-code tap. Submit does not read the number field again,
-         * so it sends the number captured by the last get-code tap.
+         * so it sends the number captured by the last get-code tap. When the screen is opened
+         * during a wait, resumeCodeWait sets it to the number that the code was sent to.
          */
         private String phoneNum;
         private String identifyCode;
@@ -52,21 +65,22 @@
 
         @InjectInit
         public void init(){
-
+            resumeCodeWait();
         }
 
         /**
          * The message's what field is the number of seconds left. For example, 60 shows "60s" and
          * posts 59 a second later, down to 0, which posts -1. That value then re-enables the
-         * button and restores its "获取" label.
+         * button, restores its "获取" label and forgets the saved wait.
          */
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what >= 0) {
                     ui.btn_tel_pwd.setText(Html.fromHtml("重新发送<br>("+msg.what+"s)"));
-                    mHandler.sendEmptyMessageDelayed(msg.what-1, 1000);
+                    mHandler.sendEmptyMessageDelayed(msg.what-1, CODE_TICK_MILLIS);
                 } else {
+                    clearCodeWait();
                     ui.btn_tel_pwd.setEnabled(true);
                     ui.btn_tel_pwd.setText("获取");
                 }
@@ -93,6 +107,70 @@
             Button btn_submit;
 
         }
+
+    /**
+     * Disables the get-code button and starts the countdown on it.
+     *
+     * @param secondsLeft the first number to show
+     * @param delayMillis the time until that number is shown
+     */
+    private void startCountdown(int secondsLeft, long delayMillis) {
+        // Two quick taps can bring two replies. Without this, both countdowns would run side by
+        // side and the first to finish would enable the button too early.
+        mHandler.removeCallbacksAndMessages(null);
+        ui.btn_tel_pwd.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(secondsLeft, delayMillis);
+    }
+
+    /**
+     * Continues the wait that was running when the screen was last closed, if it is not over yet.
+     */
+    private void resumeCodeWait() {
+        SharedPreferences prefs = codeWaitPreferences();
+        int secondsLeft = codeWaitLeft(prefs.getLong(KEY_SENT_AT, 0));
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (secondsLeft < 0 || TextUtils.isEmpty(mobile)) {
+            clearCodeWait();
+            return;
+        }
+        phoneNum = mobile;
+        ui.tv_user_name.setText(mobile);
+        startCountdown(secondsLeft, 0);
+    }
+
+    /**
+     * Returns the number the countdown would show now for a code sent at the given time, or -1 if
+     * the wait is over.
+     */
+    private int codeWaitLeft(long sentAt) {
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            // The clock was set back, so the saved time says nothing about the wait.
+            return -1;
+        }
+        // The first number appears one tick after the reply, hence the extra second. The cap
+        // covers a screen opened before that first tick.
+        long left = CODE_WAIT_SECONDS + 1 - elapsed / CODE_TICK_MILLIS;
+        return (int) Math.max(-1, Math.min(CODE_WAIT_SECONDS, left));
+    }
+
+    /**
+     * Keeps the time of the reply and the number, so that the wait outlives the screen.
+     */
+    private void saveCodeWait() {
+        codeWaitPreferences().edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_MOBILE, phoneNum)
+                .apply();
+    }
+
+    private void clearCodeWait() {
+        codeWaitPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences codeWaitPreferences() {
+        return getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE);
+    }
 
     private void getIdentifyCode(String mobile) {
         Map<String, String> params = new HashMap<String, String>();
@@ -186,10 +264,11 @@
                 int status = (Integer) map.get("status");
                 String msg;
                 if (status == 0) {
-                    ui.btn_tel_pwd.setEnabled(false);
                     // The first tick arrives after one second with 60 seconds left; the button
-                    // stays disabled until the count passes zero.
-                    mHandler.sendEmptyMessageDelayed(60, 1000);
+                    // stays disabled until the count passes zero. The wait is saved as well, so
+                    // that it continues if the screen is closed and opened again.
+                    saveCodeWait();
+                    startCountdown(CODE_WAIT_SECONDS, CODE_TICK_MILLIS);
                     rightIdentifyCode = (String) map.get("data");
                 } else {
                     msg = (String) map.get("msg");
@@ -203,6 +282,8 @@
                     StringResultBean resultBean = gson.fromJson(response.toString(),StringResultBean.class);
                     if(resultBean.getStatus() == 0){
                         showToast(resultBean.getData());
+                        // The code has been used, so the next visit starts with an empty screen.
+                        clearCodeWait();
                         // Result code 8 with the "telephone" extra hands the new number back to
                         // the calling screen.
                         setResult(8, new Intent().putExtra("telephone", phoneNum));
